The test screen for BaseActivity always comes up with its title bar. A screen that hides the bar while it is still being set up is therefore never tried, though that is the natural place for a full-height screen to do it. We want such a screen covered: its content starts at the very top, it keeps its content and title text, and the loading and error overlays do not bring the bar back. Moving between it and an ordinary screen must not count as leaving the app, while pressing home on it must. Existing checks stay as they are.

The Screen class in this test does the same thing every time it is created. Its setUpUI makes a TextView, sets 内容 as its text, hands it to setContentView and calls setTitle with 病区. Nothing in that method can vary, so every test that builds a Screen starts from a screen whose title bar has not been touched during set-up.

That leaves out an ordinary kind of screen. A login page or a full-height viewer would most naturally call setTitleVisibility(View.GONE) from its own setUpUI, next to its setContentView and setTitle calls. At that moment the activity is still being created. A call made from outside on a finished screen exercises the same method but not the same moment: if the base class applied the top margin once more after setUpUI returned, only a screen that hides its bar early would show the gap.

So the test screen needs a way to be told, before it is created, that it should do without the bar. An intent extra fits best. setUpUI runs on an instance that Robolectric creates, and though the test could take that instance from the controller and set a field on it before setup, the intent is the platform's own way of passing a choice to an activity. Robolectric's buildActivity accepts an intent as a second argument, so nothing beyond the Intent import is needed.

I considered two other ways. A static boolean on Screen would be shorter, but it would carry over from one test to the next unless every test reset it, and a test with two live screens would have to flip it between building them to give them different settings. A second subclass next to Screen would work too, but it would repeat the content and title lines for the sake of one extra call, and the controllers in a test with both kinds of screen would have different types. One extra with a default keeps a single class and a single type.

The default matters most for what exists today. With Robolectric.buildActivity(Screen.class) the intent carries no EXTRA_TITLE_BAR, so getBooleanExtra returns true, the condition is false and setUpUI does exactly what it does now: 内容 as content, 病区 as title, bar left alone. With an intent that carries false, the same two calls happen first and then setTitleVisibility(View.GONE) runs. Under the present lines that second intent would make no difference at all, because setUpUI never looks at it.

I put the hiding after setTitle rather than before it. That lets the test also state that hiding the bar costs the screen nothing else: the title text is still 病区 and the first child of contentLayout still reads 内容. Setting the title after hiding is a fair question as well, but it is a different one, and I would rather keep a single clear order here.

Two small helpers keep the new cases short. openWithoutTitleBar builds the intent and returns the controller, not just the activity, because the lifecycle case needs to pause and stop it. assertNoTitleBar checks both halves of what having no bar means: the title view is GONE and the top margin of contentLayout is 0. Checking only the visibility would let an empty strip at the top go unnoticed, and checking only the margin would let a bar lie over the content.

The layout case builds an ordinary screen first and the barless one second. The ordinary one must still have a top margin equal to title_bar_size and a visible title view afterwards. This guards against the choice leaking between screens, for instance through something static in the base class. I take the expected height from the resource instead of writing a number, so the case does not depend on the density the test runs with.

The overlay case goes through showLoading, dismissProgressDialog and showErrorLoading on a screen without a bar, and repeats assertNoTitleBar after each step. Overlay code that shows and hides several views is an easy place to turn the title view back on by accident. I check data_loading as VISIBLE, then GONE, then ero_button as VISIBLE, so that the case cannot pass simply because the overlays did nothing. I leave the top loading overlay out of it; the plain and error overlays are enough for the question asked here.

For the active flag, the existing home-key test starts from one controller, so a switch between screens can only be imitated there by stopping that one screen. With two controllers the real order can be played: the ordinary screen pauses, the barless one comes up, and only then does the first one stop. APP_IS_ACTIVE must stay true through that. Then the barless screen pauses, processImportance reports IMPORTANCE_CACHED, and its stop must make the flag false. After IMPORTANCE_FOREGROUND and a resume it must be true again, and going back to the first screen must leave it true.

Some of this rests on behaviour of the base class that I infer. I expect setTitleVisibility to be usable as soon as setUpUI runs, since setTitle already is, and I expect nothing after setUpUI to put the margin back; the new layout case is precisely what checks that. I also considered asserting that a barless screen gets its margin back when the bar is shown later. What the base class promises there still has to be checked, so I leave that out rather than fix a guess in a test.

The file's opening comment says that setUpUI sets one text view as content plus a title, which is no longer the whole story once the bar can be hidden there, so it gets a few words about the option. Every assertion made today stays, and no test method changes its name. The only things that become possible are a Screen told through its intent to drop the bar, and the three cases that use it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of BaseActivity, the base every screen builds on, run through a minimal
- * subclass whose setUpUI sets one text view as content plus a title. They check that the content
+ * subclass whose setUpUI sets one text view as content plus a title, and hides the title bar when
+ * its intent asks for that. They check that the content
  * sits in contentLayout below a title bar whose height is its top margin and loses that margin
  * when the bar is hidden. They also check that the loading, top loading and error overlays show
  * and clear, and that the static APP_IS_ACTIVE flag drops only when the screen stops while the
@@ -8,6 +9,7 @@
  */
 package com.evnotra.core.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,17 +34,36 @@
      * Public and static so Robolectric can create it like any declared activity.
      */
     public static class Screen extends BaseActivity {
+        /** Intent extra: false for a screen that hides its own title bar in setUpUI; true when absent. */
+        static final String EXTRA_TITLE_BAR = "titleBar";
+
         @Override
         public void setUpUI(Bundle savedInstanceState) {
             TextView text = new TextView(this);
             text.setText("内容");
             setContentView(text);
             setTitle("病区");
+            if (!getIntent().getBooleanExtra(EXTRA_TITLE_BAR, true)) {
+                setTitleVisibility(View.GONE);
+            }
         }
     }
 
     private static int visibility(BaseActivity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /** Brings up a resumed screen that hides its title bar while it is being built. */
+    private static org.robolectric.android.controller.ActivityController<Screen> openWithoutTitleBar() {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), Screen.class);
+        intent.putExtra(Screen.EXTRA_TITLE_BAR, false);
+        return Robolectric.buildActivity(Screen.class, intent).setup();
+    }
+
+    /** The bar is gone and leaves no empty strip above the content. */
+    private static void assertNoTitleBar(Screen screen) {
+        assertEquals(View.GONE, screen.getTitleView().getVisibility());
+        assertEquals(0, ((FrameLayout.LayoutParams) screen.contentLayout.getLayoutParams()).topMargin);
     }
 
     @Test
@@ -67,6 +88,21 @@
         assertEquals("保存", screen.getRightText());
     }
 
+    /** A screen may hide its title bar in setUpUI, while it is still being created. */
+    @Test
+    public void screenBuiltWithoutTitleBarStartsAtTheTop() {
+        Screen ordinary = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = openWithoutTitleBar().get();
+        assertNoTitleBar(screen);
+        // Only the bar goes: the content and the title text are still set.
+        assertEquals("内容", ((TextView) screen.contentLayout.getChildAt(0)).getText().toString());
+        assertEquals("病区", screen.getTitleTV().getText().toString());
+        // The choice belongs to that screen alone; the one built before it keeps its bar.
+        int bar = ordinary.getResources().getDimensionPixelOffset(R.dimen.title_bar_size);
+        assertEquals(View.VISIBLE, ordinary.getTitleView().getVisibility());
+        assertEquals(bar, ((FrameLayout.LayoutParams) ordinary.contentLayout.getLayoutParams()).topMargin);
+    }
+
     @Test
     public void loadingStatesShowAndClearTheOverlays() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
@@ -87,6 +123,22 @@
         // A tap on the error overlay hides its retry button.
         screen.errordata_click(null);
         assertEquals(View.GONE, visibility(screen, R.id.ero_button));
+    }
+
+    @Test
+    public void overlaysDoNotBringAHiddenTitleBarBack() {
+        Screen screen = openWithoutTitleBar().get();
+        screen.showLoading("");
+        assertEquals(View.VISIBLE, visibility(screen, R.id.data_loading));
+        assertNoTitleBar(screen);
+
+        screen.dismissProgressDialog();
+        assertEquals(View.GONE, visibility(screen, R.id.data_loading));
+        assertNoTitleBar(screen);
+
+        screen.showErrorLoading();
+        assertEquals(View.VISIBLE, visibility(screen, R.id.ero_button));
+        assertNoTitleBar(screen);
     }
 
     /**
@@ -101,6 +153,31 @@
                 .getSystemService(android.content.Context.ACTIVITY_SERVICE)).setProcesses(java.util.Collections.singletonList(info));
     }
 
+    /** Two screens of the app, one with and one without a title bar, and the home key pressed on the second. */
+    @Test
+    public void movingBetweenScreensIsNotLeavingTheApp() {
+        org.robolectric.android.controller.ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
+        first.pause();
+        org.robolectric.android.controller.ActivityController<Screen> second = openWithoutTitleBar();
+        // The covered screen stops only once the new one is up.
+        first.stop();
+        assertTrue(BaseActivity.APP_IS_ACTIVE);
+
+        second.pause();
+        processImportance(android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        second.stop();
+        assertFalse(BaseActivity.APP_IS_ACTIVE);
+        processImportance(android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        second.restart().start().resume();
+        assertTrue(BaseActivity.APP_IS_ACTIVE);
+
+        // Going back to the first screen stays inside the app as well.
+        second.pause();
+        first.restart().start().resume();
+        second.stop();
+        assertTrue(BaseActivity.APP_IS_ACTIVE);
+    }
+
     /** The home key: the screen pauses while the process is still foreground, and stops once it no longer is. */
     @Test
     public void goingHomeIsRecordedAsLeavingTheApp() {
